The tutorial result screen crashes as soon as it opens if a theme color stored in preferences is missing or malformed. Every header label, the next button, the winner's name and both result rows turn those stored strings straight into colors, and one bad value (no leading #, an unknown name, nothing stored) throws while the view is being created. The screen should still open in that case, using sensible default colors for whatever could not be read. Valid stored colors must keep looking exactly as they do today.

Every color this screen takes from preferences goes straight through Color.parseColor. setColors does it six times for the header labels and the next button. showWinner does it for the winner's name. Each result row does it four more times for its labels, and the computer's row once more at the end for its name. A comment in showWinner already says that parseColor throws IllegalArgumentException on a string it does not recognise, and that every call depends on the preference holding a valid color. All of these calls run inside onCreateView, so one bad value stops the fragment from building at all. The user gets a crash instead of the tutorial's last screen.

The theme colors are probably written by other parts of the app. A value saved without the leading hash, an older format, or a key that was never written is enough to trigger this. A null from SharedPrefsUtil would fail inside parseColor before its own validation. An empty string fails on its first character with an index exception rather than IllegalArgumentException. So the weakness is real on three fronts: a malformed value, a missing value, and an empty value.

I want to decode each stored color once, in one small routine that takes the stored string and a fallback color. It returns the fallback when the string is null or empty, or when parseColor rejects it. The three kinds of preference color then get thin accessors: the background primary text color, the primary color and the text color. Each passes the right fallback. Black stands in for the background text color, since it reads on the light backgrounds the cards are drawn on. The file already uses colorAccent for even card types, so it serves for the button background. White serves for the button label. The accessors also remove the long repeated SharedPrefsUtil-plus-parseColor expression at every call site, which makes it harder for a future row to skip the fallback.

One alternative is a single try around the whole body of onCreateView. That would still leave a half-built screen, with rows missing after the first failure. It also hides the cause. Another is to validate in SharedPrefsUtil. That belongs to other callers and to stored data, and I do not want to change what those preferences hold or how they are read elsewhere. Keeping the fallback local means only this screen's rendering changes, and only when the stored value is unusable.

Examples: a stored background text color of "#33b5e5" parses to the same int as today, so the labels look unchanged. A stored "33b5e5" has no hash and is not a color name, so today setColors throws on tv_round and the fragment never appears. Afterwards tv_round and the other labels are drawn in black and the screen opens normally. A missing primary color today fails inside parseColor. Afterwards it gives a colorAccent button background.

The HTML line in showWinner still embeds the raw stored string in a font tag. Html.fromHtml probably just ignores a color it cannot read rather than throwing, so I leave it alone. The comment above the winner's name color does need rewriting, because it would no longer be true that every parseColor call depends on a valid preference. The holo blue override on the user's own name and the order of rows stay as they are. The computer's final re-application of the theme color moves to the accessor as well, so its name keeps matching its other labels even when the fallback is in use.

I catch only IllegalArgumentException, which is what parseColor documents for bad input. I check null and empty strings before calling it, so those two cases never reach the parser. I add no new imports: ContextCompat and Color are already imported, and android.R.color is referenced fully qualified as elsewhere in the file.

A test should start the host activity with the background text color preference set to a string without a hash. It should assert that the result fragment is created and that a header label's text color equals black. A second case should leave the primary color unset and check that the next button still exists and the screen does not crash. A third should confirm that a valid "#33b5e5" still comes through unchanged on the computer's name.

@@ -123,10 +123,9 @@
                 });
         tv_name.setText(SharedPrefsUtil.getString(getActivity(), "PREFS_FIRST_NAME") + " " +
                 SharedPrefsUtil.getString(getActivity(), "PREFS_LAST_NAME"));
-        // Color.parseColor throws IllegalArgumentException on a string it does not recognize, such
-        // as one without a leading #. Each parseColor call in this class depends on the stored
-        // preference holding a valid color.
-        tv_name.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
+        // Stored colors are decoded through parseColorOr, so a missing or malformed preference
+        // (for example one without a leading #) falls back to a default instead of throwing.
+        tv_name.setTextColor(getBackgroundPrimaryTextColor());
         ll_winners.addView(view);
     }
 
@@ -134,13 +133,35 @@
 
         // Header labels take the background primary text color; the next button takes the primary
         // color as its background and the text color for its label.
-        tv_round.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_cardpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_roundpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_totalpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-
-        btn_next.setBackgroundColor(Color.parseColor(SharedPrefsUtil.getPrimaryColor(getActivity())));
-        btn_next.setTextColor(Color.parseColor(SharedPrefsUtil.getTextColor(getActivity())));
+        tv_round.setTextColor(getBackgroundPrimaryTextColor());
+        tv_cardpoints.setTextColor(getBackgroundPrimaryTextColor());
+        tv_roundpoints.setTextColor(getBackgroundPrimaryTextColor());
+        tv_totalpoints.setTextColor(getBackgroundPrimaryTextColor());
+
+        btn_next.setBackgroundColor(parseColorOr(SharedPrefsUtil.getPrimaryColor(getActivity()),
+                ContextCompat.getColor(getActivity(), R.color.colorAccent)));
+        btn_next.setTextColor(parseColorOr(SharedPrefsUtil.getTextColor(getActivity()),
+                ContextCompat.getColor(getActivity(), android.R.color.white)));
+    }
+
+    /**
+     * Decodes a color stored in preferences. Returns fallback when the value is missing, empty or
+     * not accepted by Color.parseColor, so a bad theme preference cannot crash this screen.
+     */
+    private int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private int getBackgroundPrimaryTextColor() {
+        return parseColorOr(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity()),
+                ContextCompat.getColor(getActivity(), android.R.color.black));
     }
 
     public void showResultOfMe() {
@@ -153,10 +174,10 @@
         TextView tv_cardpoints = ButterKnife.findById(view, R.id.tv_cardpoints);
         TextView tv_roundpoints = ButterKnife.findById(view, R.id.tv_roundpoints);
         TextView tv_totalpoints = ButterKnife.findById(view, R.id.tv_totalpoints);
-        tv_name.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_cardpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_roundpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_totalpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
+        tv_name.setTextColor(getBackgroundPrimaryTextColor());
+        tv_cardpoints.setTextColor(getBackgroundPrimaryTextColor());
+        tv_roundpoints.setTextColor(getBackgroundPrimaryTextColor());
+        tv_totalpoints.setTextColor(getBackgroundPrimaryTextColor());
 
         final ImageView iv_profile = ButterKnife.findById(view, R.id.iv_profile);
         LinearLayout ll_cards_list = ButterKnife.findById(view, R.id.ll_cards);
@@ -229,10 +250,10 @@
         TextView tv_cardpoints = ButterKnife.findById(view, R.id.tv_cardpoints);
         TextView tv_roundpoints = ButterKnife.findById(view, R.id.tv_roundpoints);
         TextView tv_totalpoints = ButterKnife.findById(view, R.id.tv_totalpoints);
-        tv_name.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_cardpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_roundpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
-        tv_totalpoints.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
+        tv_name.setTextColor(getBackgroundPrimaryTextColor());
+        tv_cardpoints.setTextColor(getBackgroundPrimaryTextColor());
+        tv_roundpoints.setTextColor(getBackgroundPrimaryTextColor());
+        tv_totalpoints.setTextColor(getBackgroundPrimaryTextColor());
 
         final ImageView iv_profile = ButterKnife.findById(view, R.id.iv_profile);
         LinearLayout ll_cards_list = ButterKnife.findById(view, R.id.ll_cards);
@@ -265,7 +286,7 @@
         }
         // Re-applies the theme color already set on tv_name above, so unlike the user's row the
         // computer's name is not highlighted.
-        tv_name.setTextColor(Color.parseColor(SharedPrefsUtil.getBackgroundPrimaryTextColor(getActivity())));
+        tv_name.setTextColor(getBackgroundPrimaryTextColor());
         ll_results.addView(view);
 
     }
